This restart callback replays a captured TitledScreen call every time it is invoked with a composer. From the outside, though, nothing shows that a replay happened or how often. A settings screen that keeps recomposing cannot be spotted without stepping through in a debugger. I'd like the callback to keep a count of its replays, readable at any time. Callers should also be able to optionally pass in something that is told the new count after each replay. Code that builds the callback with today's arguments must keep compiling and behave exactly as it does now.

Today the class is a pure replay device. It holds the fourteen values that were given to one ScreenScaffoldKt.TitledScreen call. When invoke runs, it checks that title, goBack and lazyContent are non-null. It ORs 1 into the first flag word and passes both of the first two words through P.t_2.a. It calls TitledScreen again with the third word untouched and returns Unit.INSTANCE. Nothing is left behind, so once invoke returns there is no trace that a replay took place.

That is the gap. The object is exactly where a replay happens, so it is the natural place to observe replays. A replay counter on the instance answers "how often did this screen restart" with no outside help. An optional listener lets a settings screen or a test react at the moment of each replay. Everything else about the call should stay as it is: the argument order, the flag handling, the null checks and the Unit result.

I keep the count in a private int, replayCount, and expose it through a getter, getReplayCount. The listener goes in a new public final field, onReplay, typed as Function1. The file already works in terms of kotlin.jvm.functions types: goBack is a Function0 and lazyContent is a Function2. A Function1 that receives the count fits that style and needs only one more import from the same package. I considered a Function0 listener that takes no argument. The listener would then have to read the count back through the getter, which is awkward. Handing it the count directly is simpler.

The constructor is the delicate part. The fields are final, so the full constructor has to take the listener itself. I extend the existing signature with a trailing Function1 onReplay and assign it after changedFlags. I also add a fourteen-argument constructor with exactly the old parameter list. It delegates through this(...) and passes null for the listener. Every existing call site that builds the callback with fourteen arguments therefore still resolves to a constructor with the same parameters and gets the same field values. No other constructor takes fifteen arguments, so the null literal in the delegation is not ambiguous.

In invoke, the counting happens after TitledScreen returns and before Unit.INSTANCE is returned. I increment first and then read the value, so the first replay reports 1, not 0. If TitledScreen throws, the increment is never reached. A failed replay is therefore not counted and the listener is not told about it. That matches "how many times this callback has replayed the call" better than counting attempts. I copy this.onReplay into a local before the null check, the same way invoke already copies title, goBack and lazyContent into locals. A null listener just means replays are counted silently.

Concretely, take a callback built with the old fourteen arguments and changed equal to 32. On the first invoke, today's code passes P.t_2.a(33) as the first word and returns Unit, and nothing else changes. Under the new lines the same value goes to TitledScreen, then replayCount becomes 1, the listener is null so nothing is called, and Unit is returned. Now take a callback built with a listener. After two invocations the listener has received Integer.valueOf(1) and then Integer.valueOf(2), and getReplayCount returns 2.

I leave thread safety alone on purpose. The counter is a plain int, not an atomic. A composer-driven restart callback is invoked from the composition that owns it, not from many threads at once. An atomic would suggest guarantees the rest of invoke does not make.

The header comment at the top of the file describes what invoke does, and it would become incomplete. So I extend it with one sentence: after each replay the callback counts it and, if a listener was given, passes it the new count. The inline comments next to the flag arithmetic stay true, because that arithmetic does not change. A short comment near the new code states that only completed replays are counted.

A test should pin several things down. A freshly built instance reports zero replays. After n invocations it reports n. A listener receives 1, 2, … in order. A fourteen-argument instance behaves as before with no listener. The test should also check that the composer, the adjusted flag words and the untouched changedFlags still reach TitledScreen exactly as they do today. That can probably be observed through a fake composer, though I still have to check how easily TitledScreen can be exercised in isolation.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one ScreenScaffoldKt.TitledScreen call and, when invoked with a composer,
  * calls TitledScreen again with them. It first checks that the string title, back action and lazy
  * content are non-null. It then sets bit 0 of the first flag word and passes the first two flag
- * words through P.t_2.a.
+ * words through P.t_2.a. After each replay it counts the replay and, if a listener was given,
+ * passes it the new count.
  */
 package app.ui.settings;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,24 @@
     public final int changed;
     public final int changedTwo;
     public final int changedFlags;
+    /**
+     * Told the replay count after each replay, starting at 1. May be null, in which case replays are
+     * only counted.
+     */
+    public final Function1 onReplay;
+    private int replayCount;
+
+    /**
+     * Returns how many times invoke has replayed the TitledScreen call through this instance.
+     */
+    public final int getReplayCount() {
+        return replayCount;
+    }
 
     public SettingsLazyContentLambda(String title, Function0 goBack, b0.h_2 modifier, X_2 paddingValues,
             boolean flag, C.b_2.k_2 palette, b0.b_2.b_3 alignment, A.g_2 listSpec, boolean flag2,
-            D.I_2 shape, Function2 lazyContent, int changed, int changedTwo, int changedFlags) {
+            D.I_2 shape, Function2 lazyContent, int changed, int changedTwo, int changedFlags,
+            Function1 onReplay) {
         this.title = title;
         this.goBack = goBack;
         this.modifier = modifier;
@@ -53,6 +69,14 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
+    }
+
+    public SettingsLazyContentLambda(String title, Function0 goBack, b0.h_2 modifier, X_2 paddingValues,
+            boolean flag, C.b_2.k_2 palette, b0.b_2.b_3 alignment, A.g_2 listSpec, boolean flag2,
+            D.I_2 shape, Function2 lazyContent, int changed, int changedTwo, int changedFlags) {
+        this(title, goBack, modifier, paddingValues, flag, palette, alignment, listSpec, flag2, shape,
+            lazyContent, changed, changedTwo, changedFlags, null);
     }
 
     @Override
@@ -72,6 +96,12 @@
         // adjusted words.
         ScreenScaffoldKt.TitledScreen(title, goBack, modifier, paddingValues, flag, palette, alignment,
             listSpec, flag2, shape, lazyContent, composer, changed, changedTwo, changedFlags);
+        // Only replays that returned from TitledScreen are counted; the first one reports 1.
+        int count = ++replayCount;
+        Function1 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke(Integer.valueOf(count));
+        }
         return Unit.INSTANCE;
     }
 }
